The browsable list holds a single empty-list message, and it reads the same whether the list has nothing in it or the user's search matched nothing. Someone who mistypes a search is told the list is empty, which is misleading. Let screens optionally supply a second message for an empty search result, able to quote the trimmed search text through a placeholder. Use it only while a non-blank search is entered; otherwise, or when none is supplied, the existing message applies as today. The new message must survive parcelling along with the rest of the state.

The object keeps a search text and one message for an empty list, and getEmptyListText returns that message as it was stored. The search never enters into it. So a list that has no items at all and a list whose items were all filtered away by a search produce identical wording, although the user needs to hear different things in the two cases.

Both facts needed to tell the cases apart already sit in this class: currentSearch says whether the user is looking for something, and emptyListText says what to show. What is missing is a second text and a rule for choosing between them. I add an emptySearchText field with a plain getter and setter, and put the choice inside getEmptyListText.

The choice could instead be left to whoever draws the message, by exposing the second text and letting them compare it with the search. I prefer to decide here. BrowserRowBuilder already asks getEmptyListText for the title of its empty row and uses its own fallback when the answer is empty, so a getter that answers for the current state reaches that row with no new call. It probably sees the same object that carries the search text, but that still has to be checked when a screen first sets the new message.

Overwriting emptyListText each time the search changes would also work without a new field, but it loses the general wording. As soon as the user clears the search, someone would have to remember the old text and put it back. Keeping both texts and deriving the answer on each call avoids that, and the order in which the setters are called stops mattering.

Take a list with the general message "No pets yet" and the search "rex". Under the present lines getEmptyListText gives "No pets yet", which is wrong if the user owns pets by other names. With the search message set to "Nothing matches {search}", the new lines give "Nothing matches rex". If the search is then set to an empty string, the same call gives "No pets yet" again.

Blank input needs a decision. A field holding only spaces is not a search anyone would recognise, and quoting it would yield a sentence that trails off into nothing. I therefore trim the text first and treat an empty result as no search. The same trimmed value goes into the message, so " rex " is quoted as "rex". The stored search is not altered: getCurrentSearch still returns exactly what was set.

For the quoted text I use a literal placeholder with String.replace rather than String.format. A format string throws on a stray percent sign, and these messages are probably translated by hand, so a slip in one language would break only that language's screen. The CharSequence form of replace is literal on both sides, so a search such as "a$1" comes through untouched. It also does not scan what it has just inserted, so a user who types "{search}" simply sees that text quoted back. A message without the placeholder is returned as it stands.

The default has to be silent. When emptySearchText is null or empty, the getter returns emptyListText, including when that is itself null, so nobody who leaves the new message unset gets a different result. That also leaves the row builder's own fallback wording working, because an empty answer still comes through as an empty answer.

One consequence deserves a comment: once a search message is set, getEmptyListText may return something other than what setEmptyListText received. Code that copied the message from one object to another through that pair would then copy the resolved sentence. That can only happen to a caller that has opted in, and I think it is a fair price for having existing readers pick up the right text. The Javadoc on the getter states the rule, and getEmptySearchText returns the raw text with its placeholder intact.

Parcelling has to change as well, or the new message would vanish whenever the object is passed through a parcel, and the list would quietly fall back to the general wording. The write order and the read order must agree, so I put the new string last on both sides, right after the auxiliary data. writeString accepts null and readString gives it back, so an unset message needs no marker of its own. I store the raw text, not the resolved one, so the search can still change after the object is rebuilt. The comment that spells out the order gains the new entry too.

Extending the parcel changes its layout, which would matter if parcels were kept across versions of the application. Android does not intend them for lasting storage, and both sides here live in the same class, so they move together. A subclass that reads its own fields after calling the protected constructor would stay aligned, since the extra string is consumed within this class's part.

A test should pin the choice first: with both messages set, a null, empty or blank search yields the general text, and "rex" yields the search text with the name filled in. It should then check that leaving the search message unset returns the general text even during a search, and that surrounding spaces are dropped from the quotation but kept in getCurrentSearch. Lastly, a parcel round trip with both messages, a search and two lists should give back every value, and a second one with the search message unset should give back null, which would expose any mismatch between the two orders.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a browsable list: the current search text, a main and an auxiliary list of
- * MDBaseVO items, and whether an empty-list message is showing and what it says. The setters copy
+ * MDBaseVO items, and whether an empty-list message is showing and what it says. A separate message
+ * can be given for a search that finds nothing, and it may quote the search text. The setters copy
  * incoming lists, while the getters return the stored list itself. The object can be parcelled:
  * the base id and view type go first, then this class's fields in a fixed order that the Parcel
  * constructor reads back.
@@ -25,6 +26,15 @@
 
     private String emptyListText;
 
+    /**
+     * Marks the place in the empty search message where the current search text is inserted. It may
+     * appear any number of times, or not at all.
+     */
+    public static final String SEARCH_PLACEHOLDER = "{search}";
+
+    // Kept exactly as given, placeholder included; getEmptyListText fills it in on each call.
+    private String emptySearchText;
+
     public void setData(List<? extends MDBaseVO> data) {
         // The argument is copied into a new ArrayList, so later changes to the caller's list are
         // not seen here; a null argument makes the ArrayList constructor throw a
@@ -36,12 +46,46 @@
         this.auxiliaryData = new ArrayList<>(data);
     }
 
+    /**
+     * Returns the message to show while the list is empty. If a search is entered and an empty
+     * search message has been set, that message is returned with the search text filled in;
+     * otherwise this is the text given to setEmptyListText.
+     */
     public String getEmptyListText() {
-        return emptyListText;
+        String searchedText = getSearchedText();
+        if (searchedText.isEmpty() || emptySearchText == null || emptySearchText.isEmpty()) {
+            return emptyListText;
+        }
+        // replace works on literal text, so special characters typed by the user are safe here.
+        return emptySearchText.replace(SEARCH_PLACEHOLDER, searchedText);
     }
 
     public void setEmptyListText(String emptyListText) {
         this.emptyListText = emptyListText;
+    }
+
+    /**
+     * Returns the empty search message as it was set, with any placeholder still in it.
+     */
+    public String getEmptySearchText() {
+        return emptySearchText;
+    }
+
+    /**
+     * Sets the message that replaces the general one when a search leaves the list empty. Each
+     * SEARCH_PLACEHOLDER in it is replaced by the search text. With null or an empty string the
+     * general message is used for searches too.
+     */
+    public void setEmptySearchText(String emptySearchText) {
+        this.emptySearchText = emptySearchText;
+    }
+
+    /**
+     * Returns the current search without surrounding spaces, or an empty string when there is no
+     * search. A search made only of spaces counts as none.
+     */
+    private String getSearchedText() {
+        return currentSearch == null ? "" : currentSearch.trim();
     }
 
     public String getCurrentSearch() {
@@ -79,7 +123,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match the read order in BrowserVO(Parcel): id and view type, search
-        // text, empty flag, empty text, data, auxiliary data.
+        // text, empty flag, empty text, data, auxiliary data, empty search text.
         super.writeToParcel(dest, flags);
         dest.writeString(this.currentSearch);
         // The boolean goes out as a single byte, 1 or 0, because the constructor reads it back
@@ -90,6 +134,9 @@
         // write; a null list is written as a null marker.
         dest.writeList(this.data);
         dest.writeList(this.auxiliaryData);
+        // The raw message is written, not the filled-in one, so the search can still change after
+        // the object is read back.
+        dest.writeString(this.emptySearchText);
     }
 
     protected BrowserVO(Parcel in) {
@@ -101,6 +148,8 @@
         // list written as null reads back as null.
         this.data = in.readArrayList(MDBaseVO.class.getClassLoader());
         this.auxiliaryData = in.readArrayList(MDBaseVO.class.getClassLoader());
+        // Null when no empty search message was set.
+        this.emptySearchText = in.readString();
     }
 
     @Override
